When an area is split, identified occurrences are copied to the new area only if their degenerative occurrence belongs to the culture of the new area's project. The others are dropped without a trace. The returned map simply has no entry for them, and nothing tells the caller which originals were left behind. A caller that copies and then deletes the original area's items can lose occurrence records without knowing it. After each copy run, callers should be able to ask which original items were not copied, both as objects and as primary keys, so they can warn the user or act on them.

Today `vincular` walks every loaded item and clones it. For an `OcorrenciaIdentificada` it sets `gravarObjeto` only when the item's degenerative occurrence matches one in the culture's `getOcorrenciaCulturaList()`. When there is no match the item is neither persisted nor put into `mapeamento`, and nothing else happens. The only sign that something was skipped is a missing key in the returned map. To notice it, a caller would have to compare the map's keys against the original items, and those items sit in a protected field that outsiders should not be reading.

This matters because the same object also offers `deletar`, and `deletar` removes every entry of `itens`, the skipped ones included. A split that copies and then deletes can therefore lose occurrences without any notice. I am not changing that deletion behaviour here. What callers lack is a way to see the gap, so they can warn the user or handle it before deleting.

I considered returning something richer from `vincular`. That would break its signature, which is `public final` and returns `Map<Long, IPrimaryKey>`. Subclasses such as the recommendation divider return its result directly, and an application divider exposes its own overload with the same return type. Changing the return type would ripple through all of them. Keeping a record on the object instead leaves every existing call compiling and getting the same map.

So I keep a private list, `itensNaoCopiados`, typed as `List<IPrimaryKey>`. It is initialised with the field declaration, and base-class field initializers run before the base constructor body, so the list exists before anything else. The constructor comment already warns that `getAll` runs before subclass initializers, but this field belongs to the base class and `getAll` never touches it, so that ordering is not an issue. The list is private because nothing but `vincular` should fill it.

`vincular` clears the list at the start of every call. The record then always describes the most recent run and does not pile up across calls. In the branch where `gravarObjeto` stays false, the original `ipk` goes into the list. I store the original and not the clone because the clone was never persisted, has no meaningful key, and is about to be discarded. The original is what the caller can look up, display or delete.

For reading the record I expose three things. `getItensNaoCopiados()` returns `Collections.unmodifiableList` over the list, so callers cannot corrupt it, which needs the `Collections` import. `getPKsNaoCopiados()` builds a fresh `List<Long>` from `getPK()` of each item. That matches the key type of the returned map and is what a message or a lookup usually needs. `possuiItensNaoCopiados()` is a plain emptiness check for the common "did anything get dropped" question. The unmodifiable view reflects the live list, so a caller holding it across a later `vincular` sees the new contents. I state in the javadoc that the record covers the last call.

Before the first call the list is empty, so all three report nothing skipped. If `vincular` throws partway, for example from `gravar` or from `clonaArea`, the list holds what was skipped up to that point. I mention that in the doc rather than trying to roll it back, because the persisted copies are not rolled back either. Items that are not `OcorrenciaIdentificada` always set `gravarObjeto` to true, so they never land in the list. The PK comparison inside the culture loop stays exactly as it is, because this task only reports the outcome and must not change which items are kept.

Two comments become incomplete and need updating. The one above `mapeamento` says skipped items have no entry, and the one inside the culture loop says an unmatched item is neither saved nor mapped. Both stay true, but each now also gets a note that the item is recorded as not copied. The javadoc of `vincular` gains a sentence pointing to the new accessors.

An example: the target area's culture lists degenerative occurrences with PKs 3 and 7, and the loaded items are two identified occurrences, item 10 pointing at occurrence 3 and item 11 at occurrence 5. Currently the call persists a copy of 10 and returns a map with the single key 10, and nothing remembers 11. After the change the map is the same single entry for 10, `getPKsNaoCopiados()` yields [11], and `possuiItensNaoCopiados()` is true. For an estimates divider with items 20 and 21, both are copied and mapped as before, and the record is empty.

A test should pin these down. With a culture list lacking one occurrence, the skipped original's PK must appear in `getPKsNaoCopiados()` and must be absent from the map. A second `vincular` on a fully matching area must leave the record empty, which proves that it resets. `getItensNaoCopiados().add(...)` must throw `UnsupportedOperationException`. For a non-occurrence subclass, the record must stay empty whatever the input.

@@ -15,6 +15,7 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,11 @@
 	public static final int GPS = 6;
 	protected List itens;
 	protected IDAO dao;
+	/**
+	 * Itens originais que nao foram copiados na ultima chamada de vincular.
+	 * Limpa a cada chamada de vincular.
+	 */
+	private final List<IPrimaryKey> itensNaoCopiados = new ArrayList<IPrimaryKey>();
 	
 	
 	@SuppressWarnings("unchecked")
@@ -72,13 +78,17 @@
 	 * Efetua um 'deep-copy' para uma nova area, clonando os elementos da area original e vinculando com a nova area. 
 	 * Caso exista PontoGpsArea, tambem e' efetuado o 'deep-copy' para o objeto que contem o vinculo.
 	 * Retorna mapeamento da area original para a nova.
+	 * Os itens originais que nao forem copiados ficam disponiveis em getItensNaoCopiados()
+	 * e getPKsNaoCopiados() ate a proxima chamada deste metodo.
 	 * @param area
 	 * @return
 	 * @throws Exception
 	 */
 	public final Map<Long, IPrimaryKey> vincular(final ProjetoAgricolaArea area) throws Exception {
 		// The map goes from the original item's PK to its new copy. For example, if item 10 is
-		// copied, the result is 10 → new object. Skipped items have no entry.
+		// copied, the result is 10 → new object. Skipped items have no entry; they are recorded
+		// in itensNaoCopiados instead.
+		itensNaoCopiados.clear();
 		Map<Long, IPrimaryKey> mapeamento = new HashMap<Long, IPrimaryKey>();
 		if (itens != null) {
 			Iterator it = itens.iterator();
@@ -105,7 +115,7 @@
 						OcorrenciaCultura OC = (OcorrenciaCultura) culturaIT.next();
 						// The item is kept only when its degenerative occurrence matches one in
 						// the culture's list. If nothing matches, the item is neither saved nor
-						// mapped.
+						// mapped; it is recorded as not copied instead.
 						if(((OcorrenciaIdentificada) ipk).getOcorrenciaDegenerativa().getPK() == OC.getOcorrenciaDegenerativa().getPK()){
 							gravarObjeto = true;
 							break;
@@ -118,6 +128,9 @@
 				if(gravarObjeto){
 					gravar(newObject);
 					mapeamento.put(ipk.getPK(), newObject);
+				}else{
+					// The original is kept so the caller can tell which items the new area lacks.
+					itensNaoCopiados.add(ipk);
 				}
 
 			}
@@ -162,6 +175,36 @@
 	}
 
 	/**
+	 * Retorna os itens originais que nao foram copiados na ultima chamada de vincular.
+	 * Antes da primeira chamada a lista e' vazia. Se vincular falhar no meio, a lista contem
+	 * apenas os itens ignorados ate o ponto da falha.
+	 * @return lista somente leitura com os itens originais
+	 */
+	public List<IPrimaryKey> getItensNaoCopiados() {
+		return Collections.unmodifiableList(itensNaoCopiados);
+	}
+
+	/**
+	 * Retorna as chaves primarias dos itens originais que nao foram copiados na ultima chamada de vincular.
+	 * @return nova lista com as chaves, na ordem em que os itens foram percorridos
+	 */
+	public List<Long> getPKsNaoCopiados() {
+		List<Long> pks = new ArrayList<Long>();
+		for (IPrimaryKey item : itensNaoCopiados) {
+			pks.add(item.getPK());
+		}
+		return pks;
+	}
+
+	/**
+	 * Indica se a ultima chamada de vincular deixou algum item original sem copia.
+	 * @return true se algum item nao foi copiado
+	 */
+	public boolean possuiItensNaoCopiados() {
+		return !itensNaoCopiados.isEmpty();
+	}
+
+	/**
 	 * Grava a entidade passada como parametro no DAO que esta sendo usado pela classe.
 	 * Caso seja necessario uma validacao especial para a derivada, sobrescreva-a e faca a chama deste metodo 'super.gravar(entidade)'.
 	 *
